The update check misreads some version files. A value wrapped in whitespace or line breaks makes the versionCode parse fail, so a real update goes unannounced. A file that breaks off or lacks an apkName can still raise an update dialog whose button opens a useless address. Only a complete, readable file should prompt.

doInBackground walks the pull parser and stores the raw `nextText()` of each `apkName`, `versionName` and `versionCode` element. The text is used exactly as it stands in the file. For a hand-formatted file such as `<versionCode>\n    13\n</versionCode>`, `Integer.parseInt` receives the newline and spaces and throws a NumberFormatException. The catch only logs it, `versionCode` stays 0, and onPostExecute quietly decides there is no update, although the server does offer build 13. Leading or trailing whitespace in `apkName` is also carried into the download address.

The opposite failure comes from the same catch. The fields are filled one by one as elements are reached, so an exception part way through leaves whatever was read so far. If the file lists `versionCode` 13 before `apkName` and the stream breaks after that, onPostExecute sees 13 against an installed 12 and shows the dialog. `apkName` is still null, so the update button parses `UPDATE_SERVER + "null"`. A file that simply has no `apkName` element behaves the same way.

I trim every element text before storing or parsing it. That fixes the whitespace case without changing what a well-formed file yields. For partial reads I reset `versionCode` to 0 in the catch, so any failure counts as no update, which is what the existing onPostExecute comment already promises for an unreadable file. I also add a check in onPostExecute that returns when `apkName` is null or empty, because a prompt with nothing to download is worse than no prompt. I considered validating all three fields, but a missing `versionName` only affects the message text. The missing download target is what breaks the button, so only `apkName` is required. The onPostExecute comment gets updated to cover both cases.

Examples: with installed 12 and the multi-line versionCode 13 above, the check now parses 13 and shows the dialog, where before it showed nothing. With versionCode 13 read and then a stream error before `apkName`, the dialog showed before and now does not. Tests should pin down both of these cases and confirm that a compact, complete file behaves as before.

@@ -54,15 +54,17 @@
                 }
                 String name = xml.getName();
                 if ("apkName".equals(name)) {
-                    apkName = xml.nextText();
+                    apkName = xml.nextText().trim();
                 } else if ("versionName".equals(name)) {
-                    versionName = xml.nextText();
+                    versionName = xml.nextText().trim();
                 } else if ("versionCode".equals(name)) {
-                    versionCode = Integer.parseInt(xml.nextText());
+                    versionCode = Integer.parseInt(xml.nextText().trim());
                 }
             }
             inputstream.close();
         } catch (Exception e) {
+            // A file that failed part way must not trigger an update prompt.
+            versionCode = 0;
             L.e(TAG, e.toString());
         }
         return null;
@@ -70,9 +72,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // With no readable file, versionCode stays 0, so no dialog appears for an installed code
-        // of 0 or above. With installed 12 and remote 13, 12 >= 13 is false and the dialog shows.
+        // With no readable file, or one that failed part way, versionCode is 0, so no dialog appears
+        // for an installed code of 0 or above. A file without an apkName offers nothing to download
+        // and shows no dialog either. With installed 12 and remote 13, 12 >= 13 is false and the
+        // dialog shows.
         if (VersionMsg.getVersionCode(mContext) >= versionCode) {
+            return;
+        }
+        if (apkName == null || apkName.length() == 0) {
             return;
         }
         new AlertDialog.Builder(mContext).setTitle("软件更新")
